Session files can be split off into a separate group with the existing range relabelling, but there is no way to do the opposite and attach a range to the group just before it. If the automatic grouping splits one series in two, the user cannot fix it. A join operation is needed that keeps the groups after the range distinct, just as splitting does.

Today `setDifferentGroup` is the only way to change groups after `solveGroups`. It gives the whole range one distinguisher. When the predecessor has the same type, that value is the flipped variant of the predecessor's distinguisher. Then, if the last file of the range now matches the next file, it toggles the following run of files with the same stored type. That operation can only separate a range from its predecessor. It can never give the range the predecessor's value. So a series that `hasSameSeriesMetadata` or differing group ids split apart cannot be merged back.

I want a counterpart, `setSameGroupAsPrevious(sessionFiles, fromIndexIncl, toIndexIncl)`. It gives every file in the range the distinguisher of the file at `fromIndexIncl - 1`. The interesting part is what follows the range. The file after the range may carry the same value as the predecessor, and if so it would silently merge too. The cascade in `setDifferentGroup` already solves exactly this, so I move it unchanged into a private helper, `separateFollowingRun`, and call it from both operations. That keeps one copy of the toggling rule. Writing a second, slightly different loop is what the code would otherwise invite, and I want to avoid it. The example comment about `[L1,L1,L1]` moves with the cascade and stays true. The class header comment also has to mention the new operation.

Two inputs cannot be joined, and I reject both with `IllegalArgumentException`. The first is `fromIndexIncl == 0`, since there is no previous group. The second is a predecessor whose stored type differs from the type determined from the header of the file at `fromIndexIncl`. This is the same comparison `setDifferentGroup` makes, and joining a LIGHT range to a DARK group would label light frames with a dark distinguisher. As in `setDifferentGroup`, I do not check the types of the rest of the range, and the method assumes `solveGroups` has already run, so the predecessor has a distinguisher. A range ending at the last index simply skips the cascade, because the helper's bound check covers that.

Take four LIGHT files labelled [LIGHT1, LIGHT2, LIGHT1, LIGHT2], with stored and header types all LIGHT, and suppose index 1 should belong with index 0. Today the closest call is `setDifferentGroup(files, 1, 1)`. It computes the flip of LIGHT1, which is LIGHT2, so index 1 keeps LIGHT2. LIGHT2 differs from index 2, so nothing cascades and the labels stay the same. With the new method, index 1 becomes LIGHT1. That now equals index 2, so the run from index 2 onward is toggled, giving [LIGHT1, LIGHT1, LIGHT2, LIGHT1]. The group of index 0 and 1 is joined, and indices 2 and 3 remain two separate groups.

Tests should pin down that example and the case of joining a range that reaches the last index. They should also cover the two rejections, and check that `setDifferentGroup` still gives its documented result for `[L1,L1,L1]` with range 0..1.

@@ -2,7 +2,9 @@
  * Labels an ordered list of session files with group distinguishers so that each run of related
  * frames forms a group. Each frame type has two alternating variants, so two adjacent runs of the
  * same type stay distinct. solveGroups makes the first labelling, setDifferentGroup relabels a
- * chosen range and adjusts the run that follows it, and lastGroupInfo finds the trailing run.
+ * chosen range and adjusts the run that follows it, setSameGroupAsPrevious joins a chosen range to
+ * the group before it and adjusts the following run in the same way, and lastGroupInfo finds the
+ * trailing run.
  * Files are compared only with their immediate predecessor, so list order decides the groups.
  */
 package org.torretix.sfits.files.util;
@@ -123,10 +125,36 @@
             sessionFile.setGroupDistinguisher(initialGroupDistinguisher);
         }
         
+        separateFollowingRun(sessionFiles, toIndexIncl);
+    }
+
+    /**
+     * Before call initial solve must be performed (using solveGroups()) to provide consistent status.
+     * Puts all selected elements into the group of the element just before fromIndexIncl, which must
+     * have the same file type as the element at fromIndexIncl. The run after the range is adjusted as
+     * in setDifferentGroup, so it stays a separate group.
+     */
+    public static void setSameGroupAsPrevious(List<SessionFile> sessionFiles, int fromIndexIncl, int toIndexIncl) {
+        if (fromIndexIncl == 0) {
+            throw new IllegalArgumentException("The first file has no previous group to join");
+        }
+        SessionFile previousFile = sessionFiles.get(fromIndexIncl - 1);
+        SessionFileType fileType = FitsTypeDeterminator.determineFileType(sessionFiles.get(fromIndexIncl).getFitsHeaderInfo());
+        if (previousFile.getSessionFileType() != fileType) {
+            throw new IllegalArgumentException("Files of type " + fileType + " cannot join a group of type " + previousFile.getSessionFileType());
+        }
+        GroupDistinguisher previousGroupDistinguisher = previousFile.getGroupDistinguisher();
+        for (int i = fromIndexIncl; i <= toIndexIncl; i++) {
+            sessionFiles.get(i).setGroupDistinguisher(previousGroupDistinguisher);
+        }
+        separateFollowingRun(sessionFiles, toIndexIncl);
+    }
+
+    private static void separateFollowingRun(List<SessionFile> sessionFiles, int toIndexIncl) {
         // If the range now carries the same value as the next file, the two would merge. The
         // following run of files with the range's stored type is toggled instead. Example, with
-        // every stored type LIGHT: [L1,L1,L1] and range 0..1 keeps indices 0 and 1 at LIGHT1, then
-        // index 2 flips to LIGHT2.
+        // every stored type LIGHT: [L1,L1,L1] and setDifferentGroup on range 0..1 keeps indices 0
+        // and 1 at LIGHT1, then index 2 flips to LIGHT2.
         if (toIndexIncl < sessionFiles.size() - 1 && sessionFiles.get(toIndexIncl).getGroupDistinguisher() == sessionFiles.get(toIndexIncl + 1).getGroupDistinguisher()) {
             SessionFileType lastSetSessionFileType = sessionFiles.get(toIndexIncl).getSessionFileType();
             for (int i = toIndexIncl + 1; i < sessionFiles.size(); i++) {
